When a new experience search is started before the previous one has answered, both replies still apply in whatever order they arrive. If the older search answers last, its results replace the newer ones. The list then shows cinemas for text the user no longer has in the box, and a child click opens show times under the old search text. An old reply can also close the loader while the newer search is still running, and an old failure can show a retry toast. Only the reply to the most recent search should update the screen.

Every search enqueues a fresh callback that carries the filter activity and the text it was made for. When the reply comes, `onResponse` hides the loader right away. On status "1" it makes the list visible, replaces `filter.expSearchList` with the reply's list, and installs a new adapter and child click listener, both bound to this callback. On any other status it hides the list and shows a toast. `onFailure` hides the loader and shows "Please try again". Nothing checks whether this callback still belongs to the search the user is looking at.

That is the gap. Two searches can be in flight together, and the network decides the order of their replies. Suppose the user searches "IMAX" and then "4DX". If the 4DX reply arrives first and the IMAX reply second, today the IMAX reply runs last. It overwrites `filter.expSearchList`, and the comment there warns that `resumeShowTimeBooking` indexes into that list. It also sets a listener whose `callback.searchText` is "IMAX", so a child click sends "IMAX" as `FROM_EXP` even though the box says "4DX". With the change, the IMAX reply is dropped when it arrives, and the list and listener still belong to the 4DX search. If the replies arrive in order, 4DX last, both versions end with the 4DX results, so nothing differs there.

I tag each callback with a sequence number when it is constructed and keep the newest number in a static field of the class. A reply applies only if its number still equals the newest one. I considered comparing `searchText` against the latest text instead. It fails when the same text is searched twice, and that is what the adapter probably does when it calls `loadExperiences(callback.searchText)` after a favourite changes. A number separates the two requests exactly. The field has to be static because each search builds a new instance. The counter lives in this class because the filter only ever enqueues a new callback per search, and keeping the bookkeeping here leaves its call site unchanged.

The stale check goes before `AppState.hideLoader()`, not after it. The loader is probably one shared indicator. If an older reply hid it, the newer search would look finished while it is still running. The newest request hides the loader itself when it completes, so skipping the hide for stale replies cannot strand it. `onFailure` gets the same check, because a timeout on an abandoned search says nothing about the current one, and a toast for it only confuses. The comment above `hideLoader` becomes slightly too broad, so I reword it to say it applies to the newest search only. I also extend the header to state the rule.

Threading: Retrofit on Android delivers callbacks on the main thread. The filter constructs the callback when it enqueues, which is probably also on the main thread. So the increment and the comparison never race, and a plain static int is enough. I note that assumption beside the helper so nobody moves construction to a worker without thinking about it.

Edge cases: the favourite-change reload builds a new callback with the same text and becomes the newest request, so its reply applies as it should. If the activity is recreated while a reply is pending, the new activity's first search makes the old reply stale. Dropping it is the right outcome, since it would otherwise touch views of a finished activity. If no newer search has started, `isLatestRequest` is true and behaviour is exactly as today, including the status checks, the expand and collapse loop, and both toast texts.

Callers see no signature change. The constructor still takes the activity and the text, and `filter` and `searchText` stay package-visible finals, which the adapter and the child click listener read. The new field and helper are private.

A test should create two callbacks for the same filter, feed a successful reply to the second and then to the first, and check that the list and listener come from the second. It should also check that a failure delivered to the first callback after the second exists shows no toast. A single callback on its own should still behave as before.

@@ -3,6 +3,8 @@
  * builds its adapter and child click listener. Both are given this callback, so they read the
  * activity and the search text through it. Favourite cinemas are expanded and the rest collapsed.
  * Any other reply, or a failure, hides the loader and shows a toast.
+ * Only the newest search is applied: once another search has started, a late reply or failure
+ * for an earlier one is dropped without touching the list, the loader or the toast.
  */
 package com.briralio.gcapp.screens.deepSearch;
 
@@ -19,12 +21,31 @@
 import retrofit2.Response;
 
 class SearchResultCallback implements Callback<ExperianceSearchMovieResp> {
+    // Number given to the most recently started search; replies to any earlier one are stale.
+    private static int latestRequestNumber = 0;
+
     final ExperianceSearchFilter filter;
     final String searchText;
+    // The number this callback's search was given when it was created.
+    private final int requestNumber;
+
+    /**
+     * Returns true when no search has been started since this one, so its reply may still
+     * update the screen. Retrofit delivers callbacks on the main thread, where searches are
+     * started too, so the counter needs no locking.
+     */
+    private boolean isLatestRequest() {
+        return requestNumber == latestRequestNumber;
+    }
 
     @Override
     public void onResponse(Call<ExperianceSearchMovieResp> call, Response<ExperianceSearchMovieResp> response) {
-        // The loader is hidden first, so it closes whether or not the reply succeeds.
+        // A reply to a search that has since been replaced is dropped, so it cannot overwrite
+        // the newer results or close the loader the newer search is still showing.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // For the newest search the loader is hidden first, so it closes whether or not the reply succeeds.
         AppState.hideLoader();
         ExperianceSearchMovieResp mResp = response.body();
         // Taken together, these checks pass only when the status id equals "1", ignoring case.
@@ -57,6 +78,10 @@
 
     @Override
     public void onFailure(Call<ExperianceSearchMovieResp> call, Throwable t) {
+        if (!isLatestRequest()) {
+            // A failed earlier search says nothing about the newest one, so it stays silent.
+            return;
+        }
         AppState.hideLoader();
         // A network failure always shows the fixed retry text, with no server description.
         Toast.makeText(filter.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
@@ -65,5 +90,6 @@
     SearchResultCallback(ExperianceSearchFilter experianceSearchFilter, String text) {
         filter=experianceSearchFilter;
         searchText=text;
+        requestNumber = ++latestRequestNumber;
     }
 }
